The travel boots do nothing for travel. The item is registered as a plain feet armour piece with its own material and texture, but wearing it gives the player no movement benefit at all. Players crafting these boots would reasonably expect them to make getting around faster. Wanted: while a player wears the boots, they move faster, with a small steady speed bonus that does not cover the screen in potion particles. The strength of the bonus should be easy for a maintainer to adjust in one obvious spot. Nothing else about the boots should change.

Today `initElements` builds an `IArmorMaterial` and then registers exactly one item, an anonymous `ArmorItem` subclass for `EquipmentSlotType.FEET` under the name "travelboots_boots". The only behaviour that subclass adds is `getArmorTexture`, which picks layer 1 or layer 2 of the "a55__layer_" texture depending on whether the slot is LEGS. Beyond durability, protection, enchantability and toughness from the material, the boots have no effect on the wearer. Nothing in the item gives the player any movement advantage, and that is the gap.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called every tick for each armour piece a player has equipped. It already belongs to the item class being subclassed here, so overriding it inside the same anonymous class keeps the whole behaviour of the boots in one place, next to `getArmorTexture`. The override applies the vanilla Speed effect to the wearer. Reusing the potion system is better than adjusting movement attributes by hand. The game already handles expiry, stacking with other speed sources, client sync and the HUD icon, and the file already calls into vanilla registries and classes in the same way.

An alternative is a global player-tick event handler that checks the feet slot. That would mean registering a new event subscriber from this element, and that is more machinery than the feature needs. It would also split the boots' behaviour away from the item that defines it. `onArmorTick` only fires while the item is worn, so there is no need to inspect the equipment slot myself.

The effect should not be re-sent every single tick, because each application on the server triggers an update to the client. So I refresh it only when the player's tick counter, `field_70173_aa`, is a multiple of a fixed interval. I give the effect a duration twice that interval, so it always has time left before the next refresh and never flickers off while the boots stay on. The work happens only on the logical server, guarded by `world.field_72995_K`, because effects applied on the client would just be overwritten. The `EffectInstance` is built with ambient set to true and particles set to false, so the bonus reads as a passive trait of the boots and not as a drunk potion.

For the adjustable strength I add a few static constants on `TravelbootsItem` itself: the amplifier, the refresh interval and the derived duration. They sit next to the existing `@ObjectHolder` fields. A maintainer who wants Speed II only changes `SPEED_AMPLIFIER` from 0 to 1. I keep them private because nothing outside this element needs them, and the public `boots` field and the registry name stay exactly as they are.

Take a player who puts the boots on when their tick counter is 105. Under the present code nothing happens, at any tick. Under the new code, at tick 120 (120 % 20 == 0) the server applies Speed with amplifier 0 and duration 40. At tick 140 it refreshes back to 40, and so on. The player therefore gets the bonus at most 19 ticks after equipping. When they take the boots off at, say, tick 150, the last refresh at tick 140 leaves 30 ticks, so the bonus fades one and a half seconds later. I accept that short tail as the cost of not re-sending the effect every tick. A player who is already standing in a stronger Speed effect from a beacon is not downgraded, because the game's effect combining keeps the higher amplifier.

Edge cases are mild. If a player drinks a longer Speed potion of the same level, combining keeps the longer duration, so the boots never shorten it. The boots cannot go in any other slot, so the FEET-only assumption in the existing comment still holds. The new imports are `PlayerEntity`, `World`, `EffectInstance` and `Effects`, and each is placed in the existing alphabetical order of the import block. The material, texture selection and registration stay as written, and the comments about them remain true.

A test should equip the boots on a server-side player. It should then advance the tick counter to a multiple of 20 and assert that the player has Speed with amplifier 0, a duration of 40 and particles hidden. It should also assert that on a client world the method applies nothing, and that after unequipping, the effect runs out within 40 ticks instead of being renewed.

@@ -3,14 +3,18 @@
 import net.galdevik.mcreator.DarktechModElements;
 import net.galdevik.mcreator.itemgroup.ElectrictoolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +30,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("darktech:travelboots_boots")
 	public static final Item boots = null;
+	// Speed amplifier granted while the boots are worn. 0 is Speed I, 1 is Speed II.
+	private static final int SPEED_AMPLIFIER = 0;
+	// How often, in ticks, the speed effect is refreshed on the wearer.
+	private static final int SPEED_REFRESH_INTERVAL = 20;
+	// Twice the refresh interval, so the effect never runs out while the boots stay on.
+	private static final int SPEED_DURATION = SPEED_REFRESH_INTERVAL * 2;
 
 	public TravelbootsItem(DarktechModElements instance) {
 		super(instance, 215);
@@ -76,6 +86,18 @@
 				// in layer 1.
 				return "darktech:textures/models/armor/a55__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are applied on the server only; the client receives them through sync.
+				if (world.field_72995_K)
+					return;
+				// Refresh only every SPEED_REFRESH_INTERVAL ticks to avoid sending an update each tick.
+				if (player.field_70173_aa % SPEED_REFRESH_INTERVAL != 0)
+					return;
+				// Ambient and without particles, so the bonus reads as a trait of the boots.
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER, true, false));
+			}
 		}.setRegistryName("travelboots_boots"));
 	}
 }
